When a user picks a different aviso in the transition-aviso panel, the "Aviso:" label changes colour to show that the value has been modified. Nothing similar happens for the other editable values. Toggling "Válido", choosing another "Comprobar" option or typing in the OK message gives no visual cue. Before saving, the user cannot tell which of these was touched.

Each of these fields should show the same modified-value colour when the user changes it. Values loaded or reset by the program must not trigger it. The colours should be reset and saved/restored the same way the aviso label's already are.

Today the only modification cue in this panel lives in seleccionarButton_actionPerformed. After the selection dialog returns an aviso, avisoLabel gets ModelaUI.colorFuenteEtiquetaModificandose. inicializarCampos sets it back to Color.BLACK whenever bReiniciarColoresLabel is still true, which is every mode except 2 and 4. conservarColoresDeFondo and restaurarColoresDeFondo save and restore that label's foreground around search mode.

The other three editors have no equivalent cue. isValidaCheck, comprobarCombo and msjOkTextArea can all be changed freely in modes 1 and 3, and nothing records that they were. The panel is inconsistent: one field advertises its edits and three do not. The fix is to extend the same cue to them and reuse the same colour constant.

Each of the three editors needs a trigger that reflects a user change. The check box is the easy one. An ActionListener on a JCheckBox fires only on a user click or doClick, not on setSelected. So setValoresAsignables and limpiarCampos, which call isValidaCheck.setSelected, will not colour it by accident. There is no label next to the check box, so the cue goes on the check box's own foreground. conservarColoresDeFondo already saves that foreground into colorFondoValida, and restaurarColoresDeFondo already puts it back, so that part needs no new storage.

The combo is harder. JComboBox fires ActionEvents on programmatic setSelectedItem as well. It can also fire them while removeAllItems and addItem change the selected item. Three places select entries from code: limpiarCampos selects "TRAMITAR Y DESHACER", the mapping block in setValoresAsignables selects one of the four labels from the stored code, and cargarCmbComprobar rebuilds the list and selects the default. I add a boolean field, bAsignandoValores. It is set to true just before those programmatic selections and back to false just after. The combo listener colours comprobarLabel only when the flag is false. I considered an ItemListener, but it fires programmatically too, so it would need the same guard and gains nothing. Registering the listener only after cargarCmbComprobar in jbInit would cover the first load but not limpiarCampos or setValoresAsignables, so the guard is needed either way.

For the message, the panel already hangs a KeyAdapter on msjOkTextArea that moves focus to isValidaCheck on a typed TAB. I extend that same keyTyped: any other typed character colours msjOkLabel. This avoids a document listener, which would also fire on msjOkTextArea.setText in setValoresAsignables and limpiarCampos and would need the same flag around those calls. The key event has one catch. setEditable(false) does not stop the area from receiving focus and key events in modes 2 and 4. So the branch also checks msjOkTextArea.isEditable(), and typing into a read-only area does not mark it. A remaining imprecision is that a typed control character that leaves the text unchanged still marks the label. That is acceptable for a visual hint.

Resetting has to match the aviso label. In inicializarCampos the single statement resetting avisoLabel becomes a block that also resets comprobarLabel, msjOkLabel and isValidaCheck to Color.BLACK under the same bReiniciarColoresLabel condition. Modes 2 and 4 therefore leave all four as they are, and the comment above the switch has to say labels and check box rather than "the label". The dialog that uses this panel calls inicializarCampos(7). That falls into the default case, where bReiniciarColoresLabel stays true, so it will now clear all four cues rather than just the aviso one. That is what I want.

Search mode needs the same treatment. Mode 4 calls conservarColoresDeFondo, and the dialog later calls restaurarColoresDeFondo. If comprobarLabel or msjOkLabel were coloured when search began, restaurar must put those colours back. Otherwise they would stay whatever search left them. I add two Color fields, colorFuenteComprobarLabel and colorFuenteMsjOkLabel, saved in conservarColoresDeFondo. They are restored and nulled in restaurarColoresDeFondo using the same "restore only if saved, then clear" pattern as the existing four. The comment in conservarColoresDeFondo that lists which controls keep foregrounds needs to mention the labels now.

The guard's placement matters. In setValoresAsignables it wraps only the block of four if statements that map T, D, A and V to combo entries. When the code is null or empty, the combo is not touched, so no guard is needed there. In cargarCmbComprobar it wraps the whole removeAllItems/addItem/setSelectedItem sequence. In limpiarCampos it wraps only the setSelectedItem call. setSelectedItem and the list mutators do not throw for these strings, so a plain set/reset pair is enough and matches the file's straightforward style. try/finally would be heavier than the surrounding code.

Two examples. First, mode 3 with a TrAvisoTransicion whose code is "V". setValoresAsignables raises the flag, selects "VISUALIZAR", the listener sees the flag and returns, and comprobarLabel keeps its colour. The user then picks "DESHACER". Today nothing visible happens. With the change, comprobarLabel turns colorFuenteEtiquetaModificandose, and obtenerValoresCampos still stores "D" exactly as before. Second, mode 2 (deletion): the area is read-only. Typing a letter into it today does nothing. With the change it still changes no colour, because isEditable() is false.

Nothing about stored data changes. obtenerValoresCampos still writes the same one-letter codes and returns the same booleans and warnings. limpiarCampos still resets to valid, empty message and "TRAMITAR Y DESHACER". getAvisoSeleccionado and the selection dialog flow are untouched. The only caller-visible differences are colour changes on three more controls and the broader reset in inicializarCampos.

A test should pin down four things. setValoresAsignables with each of the four codes leaves comprobarLabel's foreground unchanged. A user-driven combo change in mode 3 sets it to the modified colour. A click on the check box in mode 1 colours the check box, and a later inicializarCampos(3) turns it back to black. Typed characters in mode 2 do not colour msjOkLabel. Finally, a conservar/restaurar round trip should return both new labels to their saved colours and leave the saved fields null, so a second restaurar changes nothing.

@@ -93,6 +93,12 @@
 	 */
 	private Color colorFondoComprobar = null;
 	private Color colorFondoMsjOk = null;
+	//colores de fuente para restaurar las etiquetas de comprobar y mensaje
+	private Color colorFuenteComprobarLabel = null;
+	private Color colorFuenteMsjOkLabel = null;
+	
+	// Indica que los campos se están rellenando desde código y no por el usuario
+	private boolean bAsignandoValores = false;
 
 
 	/**
@@ -182,8 +188,36 @@
 						{
 							isValidaCheck.requestFocus();
 						}
+						else if (msjOkTextArea.isEditable())
+						{
+							// Any other typed character marks the message as modified.
+							msjOkLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+						}
 					}
 				});
+		
+		// Marcar como modificados los campos que cambia el usuario. A check box only fires
+		// actions on user clicks, while the combo also fires them on programmatic selections,
+		// which bAsignandoValores filters out.
+		isValidaCheck.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					isValidaCheck.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+				}
+			});
+		comprobarCombo.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!bAsignandoValores)
+					{
+						comprobarLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+					}
+				}
+			});
 		
 		cargarCmbComprobar();
 	}
@@ -198,7 +232,9 @@
 		avisoTextField.setText("");
 		isValidaCheck.setSelected(true);
 		msjOkTextArea.setText("");
+		bAsignandoValores = true;
 		comprobarCombo.setSelectedItem("TRAMITAR Y DESHACER");
+		bAsignandoValores = false;
 		if (avisoTextField.getObjetoAsignable() != null)
 		{
 			avisoTextField.setObjetoAsignable(null);
@@ -216,8 +252,8 @@
      */
 	public void inicializarCampos(int nTipo)
 	{	
-		// Controls stay disabled unless the mode is 1 or 3. Modes 2 and 4 keep the label's current
-		// colour instead of resetting it to black.
+		// Controls stay disabled unless the mode is 1 or 3. Modes 2 and 4 keep the labels' and the
+		// check box's current colours instead of resetting them to black.
 		boolean activo = false;
 		boolean bReiniciarColoresLabel = true;
 		
@@ -253,7 +289,13 @@
 		msjOkTextArea.setEditable(activo);
 		comprobarCombo.setEnabled(activo);
 		seleccionarButton.setEnabled(activo);
-		if( bReiniciarColoresLabel ) avisoLabel.setForeground( Color.BLACK );
+		if( bReiniciarColoresLabel )
+		{
+			avisoLabel.setForeground( Color.BLACK );
+			comprobarLabel.setForeground( Color.BLACK );
+			msjOkLabel.setForeground( Color.BLACK );
+			isValidaCheck.setForeground( Color.BLACK );
+		}
 	}
 	
 	public IAsignable getValoresAsignables()
@@ -290,6 +332,7 @@
 			{
 				// Each code maps to one combo entry, e.g. "D" selects "DESHACER".
 				// obtenerValoresCampos applies the reverse mapping.
+				bAsignandoValores = true;
 				if (aviso.getComprobar().equals("T"))
 					comprobarCombo.setSelectedItem("TRAMITAR");
 				if (aviso.getComprobar().equals("D")) 
@@ -298,6 +341,7 @@
 					comprobarCombo.setSelectedItem("TRAMITAR Y DESHACER");
 				if (aviso.getComprobar().equals("V"))
 					comprobarCombo.setSelectedItem("VISUALIZAR");
+				bAsignandoValores = false;
 			}
 		}
 	}
@@ -369,12 +413,14 @@
 	{
 		// Clearing first keeps repeated calls from duplicating entries. These labels must match
 		// the strings used in setValoresAsignables and obtenerValoresCampos.
+		bAsignandoValores = true;
 		comprobarCombo.removeAllItems();
 		comprobarCombo.addItem("TRAMITAR");
 		comprobarCombo.addItem("DESHACER");
 		comprobarCombo.addItem("TRAMITAR Y DESHACER");
 		comprobarCombo.addItem("VISUALIZAR");
 		comprobarCombo.setSelectedItem("TRAMITAR Y DESHACER");
+		bAsignandoValores = false;
 	}
 	
 	/**
@@ -466,9 +512,11 @@
 	 */
 	public void conservarColoresDeFondo()
 	{
-		// The label and check box keep their foreground colours and the combo and text area their
+		// The labels and check box keep their foreground colours and the combo and text area their
 		// backgrounds, despite the field names.
 		colorFuenteAvisoLabel = avisoLabel.getForeground();
+		colorFuenteComprobarLabel = comprobarLabel.getForeground();
+		colorFuenteMsjOkLabel = msjOkLabel.getForeground();
 		colorFondoValida = isValidaCheck.getForeground();
 		colorFondoComprobar = comprobarCombo.getBackground();
 		colorFondoMsjOk = msjOkTextArea.getBackground();
@@ -504,5 +552,17 @@
 			msjOkTextArea.setBackground(colorFondoMsjOk);
 			colorFondoMsjOk = null;
 		}
+
+		if( this.colorFuenteComprobarLabel!=null )
+		{
+			comprobarLabel.setForeground(colorFuenteComprobarLabel);
+			colorFuenteComprobarLabel = null;
+		}
+
+		if( this.colorFuenteMsjOkLabel!=null )
+		{
+			msjOkLabel.setForeground(colorFuenteMsjOkLabel);
+			colorFuenteMsjOkLabel = null;
+		}
 	}
 }
